The deduction document form shows "Valor utilizado" and "Valor disponível", but the available amount is only what was loaded with the record. When the user changes the document value, the available amount stays stale. A value below what has already been used is only reported when the form is validated. The screen should keep the available amount in step with the value as it is typed. A negative balance should be clearly marked on the form at once, so the user sees the consequence before saving. Validation and the saved data must not change.

Today the panel keeps two numbers about how much of a deduction document has been consumed. The field valorUtilizado holds the amount already used, loaded by setDados and zeroed by reset. The read-only fields textUtilizado and textDisponivel only show figures. setDados fills textDisponivel from the stored getValorDisponiel, and reset blanks it. Nothing else in the class writes to it. getDados does not read it either. It recomputes the available amount itself as the entered value minus valorUtilizado.

So the screen and the data drift apart while the user works. Take a document loaded with value 1000 and 300 already used. The form shows 700 available. If the user changes the value to 1200, the form still shows 700, yet getDados would save 900. If the user types 250, the form again shows 700. Only when valida runs does the message about the new value being lower than the total used appear, with textValor highlighted. The balance the user is looking at is the one number that would explain that message, and it is the one that is wrong.

The cause is simply that textDisponivel has no connection to textValor. The fix is to recompute the displayed balance whenever the content of textValor changes, using the same formula getDados uses. A document listener on textValor is the natural hook. It reacts to typing, pasting and deletion, and also to programmatic setText from setDados and from the text reset. An action or focus listener would only update on Enter or on leaving the field, which keeps the stale window open.

One detail of the constructor matters here. The constructor replaces the document of textValor with a FixedLengthDocument capped at 14 characters. Listeners live on the document, not on the text field, so a listener attached inside initComponents would sit on the discarded default document and never fire. The listener therefore goes into the constructor, after the setDocument calls. That is also where I capture the default foreground colour of textDisponivel, so I can restore it after showing a negative balance in red.

The recomputation lives in one private method, atualizarDisponivel, with a small helper mostrarDisponivel that sets the text, the colour and the warning together. If the value is blank, the balance and the warning are cleared, because there is nothing to subtract from. Otherwise the text is parsed with FormatacaoNumericaImpl.getInstance().parseDouble, exactly as getDados parses it. That way the shown number is the one that would be saved. The result is formatted with FormatUtils.formatarNumeroDecimal, which setDados already uses for these fields.

Parsing happens on every keystroke, so the method sees intermediate text that getDados never would. Partial input may not parse cleanly. I catch RuntimeException around the parse and treat such text like a blank field, not letting the exception escape out of a document event. The parse cannot throw a checked exception, since getDados calls it without declaring one. I test blankness with getText().trim() and not with verificarVazio. The latter is used in valida as part of validation, and it is probably safer not to call it on every keystroke.

For the negative case I want more than a minus sign. textDisponivel turns red, and a new label below the payment-mode row shows a short warning that the document value is lower than the total already used. The label is always present in the layout and is empty when there is nothing to say. That avoids depending on how the layout treats invisible components. Its foreground is red and its text is right-aligned, so it sits under the used and available fields it refers to. In the horizontal group it stretches across the column. In the vertical group it gets its own row between the payment-mode row and the usage table, with a related gap on each side.

setDados needs one reordering. It currently sets textValor before assigning valorUtilizado, so the recomputation triggered by that setText would subtract the previous record's used amount. I move the assignment above the textValor line. setDados still writes the stored getValorDisponiel into textDisponivel afterwards, so a loaded record shows exactly what it showed before. From then on the field follows typing. For records saved through this form the two agree anyway, because getDados stores value minus used.

reset already zeroes valorUtilizado before resetting textValor, so the listener sees the right amount. reset now clears through mostrarDisponivel instead of a bare setText(""). That way the red colour and the warning are also cleared, even when textValor was already empty and no document event fires.

Two comments become false and need mending. The setDados comment says the read-only fields are filled only there and cleared only by reset. The initComponents comment says the same about the used and available fields. Both now describe the available field as following textValor. textUtilizado is still written only by setDados and reset.

Several things stay as they are. valida keeps its chained checks and its message for a value below valorUtilizado, so saving is still blocked the same way. getDados still builds the VO from the widgets and the two state fields. It never reads textDisponivel or the new label, so every VO it returns is unchanged. Callers that construct the panel, call setDados and pass getDados to salvarDados get the same data as today.

Editing inside a document listener has a known restriction: a listener must not mutate the document that fired the event. The listener only writes textDisponivel, which has its own document, and a label. JTextField.setText performs a remove followed by an insert. During setDados the balance is therefore briefly blanked and then recomputed within the same call, which the user never sees.

Two examples show the new behaviour. With 300 used and the value retyped as 1200, the field shows 900 in the normal colour and the warning is empty. With the value at 250, it shows −50 in red and the warning explains why. Deleting the value entirely blanks the balance and the warning. With no record loaded, after reset, valorUtilizado is 0, so typing 500 shows 500 available.

A test should pin down a few behaviours. After setDados with value 1000 and 300 used, setting textValor to another figure changes textDisponivel to that figure minus 300. A value below 300 produces a non-empty warning and a red foreground. reset restores the original colour and an empty warning. getDados returns the same valor, valorUtilizado and valorDisponiel as before for the same inputs.

@@ -30,6 +30,7 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -47,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -72,6 +75,11 @@
      * value 1000 with 300 used gives 700 available.
      */
     private double valorUtilizado;
+    /**
+     * Foreground of the available-amount field as created, restored when the balance is no longer
+     * negative.
+     */
+    private Color corDisponivelPadrao;
 
     /**
      * initComponents must run first because every widget configured below is created there.
@@ -97,6 +105,23 @@
         // Direct payment is the default mode, the same one reset restores and setDados falls back
         // to.
         radioRecolhimentoDireto.setSelected(true);
+        // The available amount follows the document value while it is typed. The listener goes on
+        // the length-capped document installed above, since setDocument discards listeners that
+        // were attached to the previous one.
+        corDisponivelPadrao = textDisponivel.getForeground();
+        textValor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarDisponivel();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarDisponivel();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarDisponivel();
+            }
+        });
     }
 
     /**
@@ -126,6 +151,40 @@
             // under another type. getDados ignores the text in that case anyway.
             SwingUtils.resetTextField(textOutroTipo);
         }
+    }
+
+    /**
+     * Recomputes the available amount from the value being typed and the amount already used,
+     * with the same parsing and formula as getDados. A blank or unreadable value clears the field
+     * and the warning. A value below valorUtilizado shows the negative balance in red together
+     * with the warning label. For example, 1000 with 300 used shows 700, and 250 shows -50.
+     */
+    private void atualizarDisponivel() {
+        String texto = textValor.getText();
+        if (texto == null || texto.trim().length() == 0) {
+            mostrarDisponivel("", false);
+            return;
+        }
+        double valor;
+        try {
+            valor = FormatacaoNumericaImpl.getInstance().parseDouble(texto);
+        } catch (RuntimeException e) {
+            // Partial input while typing is treated like a blank value.
+            mostrarDisponivel("", false);
+            return;
+        }
+        double disponivel = valor - valorUtilizado;
+        mostrarDisponivel(FormatUtils.formatarNumeroDecimal(disponivel), disponivel < 0);
+    }
+
+    /**
+     * Shows the given text as the available amount and sets the colour and the warning label to
+     * match whether the balance is negative.
+     */
+    private void mostrarDisponivel(String texto, boolean negativo) {
+        textDisponivel.setText(texto);
+        textDisponivel.setForeground(negativo ? Color.RED : corDisponivelPadrao);
+        lblSaldoNegativo.setText(negativo ? "O valor do documento é menor que o total já utilizado" : "");
     }
 
     /**
@@ -225,6 +284,9 @@
         if (deducao.getNumero() != null) {
             textNumero.setText("" + deducao.getNumero());
         }
+        // valorUtilizado is loaded before the value, so the recomputation triggered by textValor
+        // already subtracts this document's used amount and not the previous one's.
+        valorUtilizado = deducao.getValorUtilizado();
         textValor.setText(FormatUtils.formatarNumeroDecimal(deducao.getValor()));
         textAliquota.setText(FormatUtils.formatarNumeroDecimal(deducao.getAliquota()));
         // Code 1 selects "retained". Any other code, including null, selects direct payment, which
@@ -234,9 +296,8 @@
         } else {
             radioRecolhimentoDireto.setSelected(true);
         }
-        // The amount is kept for valida and getDados. The two read-only fields below are filled
-        // only here and cleared only by reset.
-        valorUtilizado = deducao.getValorUtilizado();
+        // The used amount is shown as loaded, and the available amount as stored. From here on the
+        // available amount follows the value typed in textValor; reset clears both fields.
         textUtilizado.setText(FormatUtils.formatarNumeroDecimal(deducao.getValorUtilizado()));
         textDisponivel.setText(FormatUtils.formatarNumeroDecimal(deducao.getValorDisponiel()));
         // A null utilization list shows an empty table instead of keeping the previous rows.
@@ -294,7 +355,7 @@
         SwingUtils.resetTextField(textValor);
         SwingUtils.resetTextField(textAliquota);
         textUtilizado.setText("");
-        textDisponivel.setText("");
+        mostrarDisponivel("", false);
         dtcEmissao.setDate(null);
         radioRecolhimentoDireto.setSelected(true);
         tblUtilizacao.setDados(new ArrayList());
@@ -351,6 +412,7 @@
         textUtilizado = new JTextField();
         jLabel8 = new JLabel();
         textDisponivel = new JTextField();
+        lblSaldoNegativo = new JLabel();
         jScrollPane1 = new JScrollPane();
         tblUtilizacao = setTabela();
 
@@ -397,12 +459,15 @@
 
         jLabel7.setText("Valor utilizado");
         // The used and available fields are display-only. setDados fills them and reset clears
-        // them.
+        // them, and the available amount is also recomputed as the document value is typed.
         textUtilizado.setEditable(false);
         textUtilizado.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel8.setText("Valor disponível");
         textDisponivel.setEditable(false);
         textDisponivel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The warning stays empty unless the typed value is below the amount already used.
+        lblSaldoNegativo.setForeground(Color.RED);
+        lblSaldoNegativo.setHorizontalAlignment(SwingConstants.RIGHT);
 
         jScrollPane1.setBorder(BorderFactory.createTitledBorder("Utilizado nos documentos"));
         jScrollPane1.setViewportView(tblUtilizacao);
@@ -454,6 +519,7 @@
                         .add(jLabel8)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(textDisponivel, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
+                    .add(lblSaldoNegativo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -494,6 +560,8 @@
                     .add(jLabel8)
                     .add(textDisponivel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblSaldoNegativo)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -511,6 +579,10 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    /**
+     * Warning shown below the payment-mode row while the typed value is below the amount used.
+     */
+    private JLabel lblSaldoNegativo;
     private JScrollPane jScrollPane1;
     private JPanel pnlPrestador;
     private JRadioButton radioRecolhimentoDireto;
